The launcher screen gives no trace of its own work. The app config load at start drops whatever comes back, so a failed, slow or unanswered load looks the same as a good one. Tab changes are silent too, and when one fails the exception does not say which tab was being left or opened, or whether the request came from code rather than a tap. Please make these visible in the device log, with enough detail to follow one start and the tab changes after it. Behaviour must stay as it is: same tabs, same exceptions, nothing new on screen.

I start with the config load. onInit calls loadAppConfig with an empty callback, and the comment above it says outright that the result, including a failure, is ignored. Ignoring it in behaviour may well be right, since the launcher has nothing to do with the answer itself. Ignoring it in diagnostics is the gap: three different situations, a good answer, a failure and no answer at all, leave exactly the same trace, which is none.

One line inside the callback would cover only the first two. So I log once before the call and once in the callback, and a load that never answers then shows as a start line without a partner. I also take the time before the call and print the difference. SystemClock.elapsedRealtime suits this better than the wall clock, because a clock correction during start cannot distort it. If the call goes out at 5000 and the callback runs at 5320, the present code prints nothing, while the new code prints "app config load started" and then "app config load answered after 320 ms: " followed by the result.

I append the result as plain text instead of asking it whether it succeeded. I do not know which accessors its type offers, and concatenation is valid for any type and for null. How much the text tells therefore depends on that type's own string form, which still has to be checked, both for usefulness and to be sure it holds no settings that do not belong in a log. The callback captures only a long, so it does not hold on to the activity any more than the empty one does.

The second gap is in select. It calls commitNow bare, and commitNow runs the change at once, so anything thrown by the fragment being attached, or by the fragment manager refusing the transaction, comes out right there. The stack trace names select but not the two tabs involved. showJiqaio makes this more than theoretical: SliderPresenter fetches this activity from a manager and calls it from outside, probably at moments when this screen is not in front. If its state has already been saved by then, commitNow throws an IllegalStateException.

I therefore wrap only commitNow, log the change together with the exception, and rethrow the same object. Swallowing it, or switching to a variant that tolerates state loss, would alter what callers get and hide the fault, and neither belongs in a diagnostics change. I catch RuntimeException and not just IllegalStateException because a fragment's own start-up code can fail with anything unchecked. On that path current keeps its old value, as it does today, because the assignment comes after the commit.

The message text has to be built before the commit, for two reasons. isAdded flips to true once a first add has run, so asking afterwards would report every change as a show. And current is overwritten at the end of the method, so the tab being left would be lost. Queuing the add on the transaction does not change isAdded yet, so reading it just before commitNow gives the same answer that chose the branch. With current at -1 and index 0, today's lines log nothing; the new ones log "tab changed: none -> 0", then the tab's title, then "(add)". Going from 0 to 1 for the second time ends in "(show)" instead.

A small helper turns a position into number and title, with "none" for anything negative, because indexing the titles with -1 would itself throw. showJiqaio logs its own line before it calls select, so a jump requested by code can be told from a tap, and it appears even when the tips tab is already the current one. Success lines use debug level, as they are frequent; the config lines use info, and the failure uses error.

A test should pin down that a failing commit still reaches the caller as the same exception and leaves current untouched, that the first change reads from "none" with "(add)", and that returning to a tab reads "(show)". It should also check that showJiqaio still makes the tab at JIQIAO visible. For the config load, checking that the start line appears is enough, since the timing varies.

@@ -6,8 +6,10 @@
  */
 package com.valsanor.exceledu.main.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
      * Index of the second title, the one showJiqaio selects.
      */
     static final int JIQIAO = 1;
+    /**
+     * Log tag for the config load and the tab changes.
+     */
+    private static final String TAG = "MainTabActivity";
 
     /**
      * All ten fragments are created with the activity but attached only when first selected. Each
@@ -77,8 +83,14 @@
 
         AppContext.get($).getStats().start();
         AppContext.get($).getStats().recordVisit();
-        // The callback is empty, so the result of this load, including a failure, is ignored here.
+        // Both the start and the answer are logged, so a load that never answers shows as a start
+        // line without a second one.
+        final long asked = SystemClock.elapsedRealtime();
+        Log.i(TAG, "app config load started");
         AppContext.get($).getAppConfigStore().loadAppConfig(true, result -> {
+            // The result, including a failure, is only logged. Nothing here acts on it.
+            long took = SystemClock.elapsedRealtime() - asked;
+            Log.i(TAG, "app config load answered after " + took + " ms: " + result);
         });
         // Called every time onInit runs. Nothing here checks a condition before opening it.
         FirstActivity.open($);
@@ -101,9 +113,18 @@
         } else {
             transaction.add(R.id.fl_tab_main, tabs[index]);
         }
+        // Described before the commit, which changes what isAdded answers.
+        String change = describe(current) + " -> " + describe(index)
+                + (tabs[index].isAdded() ? " (show)" : " (add)");
         // commitNow applies the change at once, so isAdded is already true for this fragment when
         // select runs next.
-        transaction.commitNow();
+        try {
+            transaction.commitNow();
+        } catch (RuntimeException e) {
+            // Only adds which tabs were involved; the caller still gets the exception.
+            Log.e(TAG, "tab change failed: " + change, e);
+            throw e;
+        }
         // Recolors every tab. Only the selected position gets the highlight color and the selected
         // icon; all others are reset.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
@@ -112,10 +133,18 @@
             tab.setCompoundDrawablesWithIntrinsicBounds(0, i == index ? R.mipmap.icon_tab_selected : R.mipmap.icon_tab, 0, 0);
         }
         current = index;
+        Log.d(TAG, "tab changed: " + change);
+    }
+
+    /** Names a tab for the log by position and title; "none" for the -1 before the first select. */
+    private static String describe(int index) {
+        return index < 0 ? "none" : index + " " + TITLES[index];
     }
 
     /** Selects the tips tab. */
     public void showJiqaio() {
+        // Logged here as well, so a jump asked for by code can be told from a tap.
+        Log.d(TAG, "showJiqaio called, current tab: " + describe(current));
         select(JIQIAO);
     }
 }
